The push message tests miss a failure they claim to catch. The "opens nothing" test cold-starts twice and only then looks at the started screens. The second cold start clears the pending intents, so a detail screen opened by the first message, the thesis message without a fileid, would never be seen. The positive cases also share one test, so one failure hides the checks after it. Each message case should be checked on its own, right after its own cold start. Both missing and empty values of the needed key should be covered.

The file drives a tapped push notification through a cold start. `coldStart` logs in once if needed, then clears sticky events and the application's pending started activities with `clearNextStartedActivities`. It taps the message, checks that the result is the splash and runs the splash. It waits on the main screen until the automatic login is over. The tests then look at what the main screen started.

The weak spot is `messageWithoutItsKeysOpensNothing`. It calls `coldStart("type", "2", "odatatype", "CDFD")` and then at once calls `coldStart("type", "5", "url", "")`. Only after that does it drain `getNextStartedActivity` and fail on any component whose string form contains "Detail" or "WebView". Its own comment says that only intents started since the second cold start cleared the queue are left. So whatever the first message started is gone before the loop runs. Suppose the thesis message without a fileid wrongly opened `BoShuo_DetailActivity`. That intent would sit in the queue until the second `coldStart` cleared it, and the test would pass. Half of what the test name promises is never checked.

The fix is to check each message before the next cold start wipes the queue. The drain loop already says what "opens nothing" means in this file: no started component matching "Detail" or "WebView". I move that loop, unchanged, into a private helper. Each cold start in a negative test is followed by a call to it. The helper keeps both substrings for every message. A help message that opened a detail screen is still a failure, just as before, so no check gets looser.

I also want the negative cases to pin down missing and empty values side by side. Today the thesis case covers only a missing fileid, and the help case covers only an empty url. The handler treats an empty url as absent, which the present test already relies on, so an empty fileid should probably get the same treatment. A help message with no url key at all is the other half of that pair. I split the negative test in two. One covers the thesis message with the fileid missing and then empty. The other covers the help message with the url empty and then missing. Each cold start is checked on the spot.

To make the gain concrete, take the old sequence. `coldStart("type", "2", "odatatype", "CDFD")` runs, and say a detail intent is queued. Then `coldStart("type", "5", "url", "")` calls `clearNextStartedActivities`, so the queue is empty before its tap. The loop only sees what the help message's main screen started. The test passes whether or not the thesis handler misbehaved. With the new layout, the same first cold start is followed by the drain. The loop meets a component string containing "BoShuo_DetailActivity", and `assertFalse` fails with that string as the message.

The drain has to come after the main screen has had its chance to act. Otherwise it could return early and miss an intent that arrives later. `coldStart` already returns only once the login text is hidden. Its comment ties that moment to when the message can have been handled, and the old test drained at the same point. So calling the helper right after `coldStart` keeps the same timing as before.

The positive cases have a smaller problem. `otherMessageTypesOpenTheirScreens` runs three cold starts in a row, for the help page, the journal issue and the Attention tab. If the web view check fails, the issue and tab checks never run, and the report names one test for three behaviours. Splitting them into one test each gives each message type its own result. Each new test makes exactly one cold start, so each one goes through the `logIn(startMain())` branch when the account is not logged in yet, or relies on the stored account otherwise. `coldStart` handles both through its `isLogin` check.

Splitting does lose one thing the shared test gave: a positive check on a cold start that skips `logIn` and relies on the main screen logging the stored account in again. The negative tests still make two cold starts each, but they only check for absence. So I keep one test that makes two cold starts in a row. The first is the help message, waited on with `waitStarted(HomeWebViewActivity.class)`. The second is the issue message, and I check that its `JournalListActivity` intent carries `titlepy` "JSKX". That keeps the path the old shared comment described, and it checks that the second start opens its own screen and not a leftover one.

The type 1 case relies on a null dereference to fail: `getStickyEvent(...).getPos()` throws when no event was posted, and the comment explains this. That works, but the error then reads as a `NullPointerException` rather than "no tab selected". I fetch the event into a local, assert it is not null with a message, then assert `getPos()` is 1. The check is the same but the report is clearer, so it sharpens rather than loosens. This needs a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The web and issue checks stay exactly as they were. The url extra must equal "http://127.0.0.1/web/help.html", and `titlepy` and `issue` must be "JSKX" and "01". They only move into their own methods, so nothing about what they demand changes.

Other routes come to mind but do not fit. I could drain after the last cold start and also record intents before each `clearNextStartedActivities`. But that would mean changing `coldStart`, which every test shares, and its clearing is there on purpose so that `tap` returns the receiver's intent. I could also stop clearing in `coldStart`, but then `tap` could return a leftover from `startMain` or the login, which is the very problem its comment warns about.

The `fresh` comment about a sticky tab event from an earlier test still holds. The split attention test relies on the same `removeAllStickyEvents` in `fresh` and in `coldStart`. The `coldStart` comment that only the first cold start in a test logs in also stays true. The class header ends by saying each test checks the screen, or absence of one, that follows. I widen it to say that each message is checked right after its own cold start, since that is now the rule the negative tests keep.

Nothing outside this class calls these private helpers or the test methods by name, so renaming and splitting the test methods is safe. `waitStarted` and `waitUntil` come from `AppTest` and are called the same way as before. `waitStarted` probably polls the started activities until the class appears, and the second cold start in the kept sequence clears the queue before its tap, so it cannot match the first start's web view intent.

Calling `waitStarted` without using its returned intent is fine in Java, and the help check in the sequential test needs only that the screen opened. A test should show that each negative message, missing or empty, leaves no detail or web view screen behind on its own. It should also show that each positive type still opens its screen, both on a first and on a later cold start.

@@ -5,12 +5,14 @@
  * sticky events and pending intents to mimic a new process, and checks that intent targets the
  * splash. It then lets the splash run for three seconds of main-looper time and waits on the main
  * screen until the automatic login is over. Each test checks the screen, or absence of one, that
- * follows.
+ * follows each message right after that message's own cold start, because the next cold start
+ * clears whatever the previous one left pending.
  */
 package com.drarorel.android.cnkimobile.BroadCastReceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +102,20 @@
         return main;
     }
 
+    /**
+     * Fails if any screen started since the last cold start is a detail or web view screen. This
+     * drains the pending intents, so it belongs right after the cold start it checks, before the
+     * next one clears them.
+     */
+    private static void assertNothingOpened() {
+        Intent next;
+        // Matching on the component's string form fails the test for any detail or web view screen.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = String.valueOf(next.getComponent());
+            assertFalse(started, started.contains("Detail") || started.contains("WebView"));
+        }
+    }
+
     @Test
     public void thesisMessageOpensTheRecord() {
         coldStart("type", "2", "odatatype", "CDFD", "fileid", "CDFD202210001001");
@@ -110,36 +126,55 @@
     }
 
     @Test
-    public void otherMessageTypesOpenTheirScreens() {
-        // The three cold starts share one test, so the second and third skip logIn and only reset
-        // sticky events and pending intents.
+    public void helpMessageOpensTheWebPage() {
         coldStart("type", "5", "url", "http://127.0.0.1/web/help.html");
         Intent web = waitStarted(HomeWebViewActivity.class);
         assertEquals("http://127.0.0.1/web/help.html", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void issueMessageOpensTheIssue() {
         coldStart("type", "3", "dbcode", "CJFD", "year", "2022", "_type", "1", "issue", "01", "titlepy", "JSKX");
         Intent issue = waitStarted(JournalListActivity.class);
         assertEquals("JSKX", issue.getStringExtra("titlepy"));
         assertEquals("01", issue.getStringExtra("issue"));
-
-        // type 1 switches to the Attention tab at the news category
-        coldStart("type", "1", "code", "I138");
-        // getStickyEvent returns null when no event was posted, and getPos then throws, failing
-        // the test.
-        assertEquals(1, EventBus.getDefault().getStickyEvent(MainTabSelectEvent.class).getPos());
     }
 
     @Test
-    public void messageWithoutItsKeysOpensNothing() {
-        // The first message has no fileid, and the second has an empty url.
+    public void attentionMessageSelectsTheAttentionTab() {
+        // type 1 switches to the Attention tab at the news category
+        coldStart("type", "1", "code", "I138");
+        MainTabSelectEvent select = EventBus.getDefault().getStickyEvent(MainTabSelectEvent.class);
+        assertNotNull("no tab selected", select);
+        assertEquals(1, select.getPos());
+    }
+
+    @Test
+    public void laterColdStartOpensItsOwnScreen() {
+        // The second cold start skips logIn and only resets sticky events and pending intents,
+        // relying on the stored account, which the main screen logs in again by itself.
+        coldStart("type", "5", "url", "http://127.0.0.1/web/help.html");
+        waitStarted(HomeWebViewActivity.class);
+        coldStart("type", "3", "dbcode", "CJFD", "year", "2022", "_type", "1", "issue", "01", "titlepy", "JSKX");
+        Intent issue = waitStarted(JournalListActivity.class);
+        assertEquals("JSKX", issue.getStringExtra("titlepy"));
+    }
+
+    @Test
+    public void thesisMessageWithoutFileIdOpensNothing() {
+        // Each message is checked before the next cold start clears its pending intents.
         coldStart("type", "2", "odatatype", "CDFD");
+        assertNothingOpened();
+        coldStart("type", "2", "odatatype", "CDFD", "fileid", "");
+        assertNothingOpened();
+    }
+
+    @Test
+    public void helpMessageWithoutUrlOpensNothing() {
+        // An empty url counts as no url, as does a message without the key.
         coldStart("type", "5", "url", "");
-        Intent next;
-        // Only intents started since the second cold start cleared the queue are left. Matching on
-        // the component's string form fails the test for any detail or web view screen.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            String started = String.valueOf(next.getComponent());
-            assertFalse(started, started.contains("Detail") || started.contains("WebView"));
-        }
+        assertNothingOpened();
+        coldStart("type", "5");
+        assertNothingOpened();
     }
 }
